The preference can show its check mark on either the trailing or the leading side, but the code that shows, checks or hides a mark is written out twice, once per side. The two sides are told apart only by the bare numbers 0 and 1, which also turn up as defaults elsewhere. A fix to one side can easily miss the other. Please have the rule for binding a mark stated once and give the two styles readable names. What users see must stay the same, including that any other style value hides both marks.

When the view is bound, onBindView looks up color_tail_mark and color_head_mark and handles each in its own block. Both blocks do the same thing: if the view exists and is Checkable, they compare markStyle with a number, then either make the view visible and copy isChecked() into it, or set it to GONE. Only the view id, the number and the local variable name differ. That is one rule written twice, and nothing ties the copies together, so a later change to how a mark is shown has to be made in both places by hand.

The numbers are the second half of the awkwardness. The field starts at 0, the constructor reads colorMarkStyle with a default of 0, and binding compares against 0 and 1. Only one comment inside onBindView explains that 0 is the trailing mark and 1 the leading one. Someone reading the field or the constructor gets no hint that the default means a trailing mark.

I want a single private method, bindMark, that takes the bound view, the id of the mark and the style under which that mark is shown. onBindView then calls it twice, tail first and head second, which keeps the present order of lookups. Two private constants, MARK_STYLE_TAIL and MARK_STYLE_HEAD, replace the literals in the field initialiser, the constructor default and the two calls.

I considered merging the blocks further, by choosing the id from markStyle and binding only that view. It looks shorter, but the mark not selected still has to be set to GONE, so the code would need a second lookup anyway, and the case of an unknown style would need its own branch. An enum is the other candidate, but markStyle is a package-private int filled straight from getInt, so an enum would need a conversion and a decision about unknown values. Plain int constants fit the field as it is and leave its type and name alone for anything else in the package.

Take markStyle 0 with the preference checked. Today the first block makes the tail mark VISIBLE and checks it, and the second sets the head mark to GONE. With the new lines, the first call compares 0 with MARK_STYLE_TAIL, which is 0, and does the same; the second compares 0 with MARK_STYLE_HEAD, which is 1, and hides the head mark. With markStyle 2, both present comparisons fail and both marks become GONE; in the new code neither call matches, so both are again GONE. I keep a comment on that case by the calls, since it is easy to overlook.

The present conditions test for null and then use instanceof Checkable. Since instanceof is already false for null, the helper needs only the second test. A layout that has no view for one of the ids is still skipped silently, and so is a view that is not Checkable: its visibility is left untouched, exactly as now. I do not want to move the GONE branch outside that check, because it would start hiding views that are left alone today.

The constant values have to stay 0 and 1, because they are compared with what the colorMarkStyle attribute delivers. That attribute is probably declared with matching values in the resources, so the comments on the constants give the side each one stands for and mention the attribute. Nothing public changes: the helper and both constants are private, and MarkTouchListener, which takes the preference in its constructor, is still created the same way.

A test worth having binds a layout containing both marks for styles 0, 1 and 2, each with the preference checked and unchecked. It should pin down which mark is visible, that the visible one carries the checked state, and that style 2 hides both. A layout with only one of the two marks would cover the skipped lookup. As this is meant to be a pure restructuring, those assertions should hold equally before and after.

@@ -45,9 +45,17 @@
             R.drawable.color_listitem_backgroud_full};
 
     /**
+     * The colorMarkStyle value that shows the trailing mark
+     */
+    private static final int MARK_STYLE_TAIL = 0;
+    /**
+     * The colorMarkStyle value that shows the leading mark
+     */
+    private static final int MARK_STYLE_HEAD = 1;
+    /**
      * The style of this preference
      */
-    int markStyle = 0;
+    int markStyle = MARK_STYLE_TAIL;
     /**
      * The showDivider flag
      */
@@ -93,7 +101,7 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.ColorMarkPreference, defStyle, 0);
         markStyle = typedArray.getInt(
-                R.styleable.ColorMarkPreference_colorMarkStyle, 0);
+                R.styleable.ColorMarkPreference_colorMarkStyle, MARK_STYLE_TAIL);
         typedArray.recycle();
 
         // Retrieve the Preference XML attributes
@@ -142,27 +150,9 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        // mark
-        View mark = view.findViewById(R.id.color_tail_mark);
-        // markStyle 0 shows the trailing mark, 1 the leading mark; any other value hides both.
-        if (mark != null && mark instanceof Checkable) {
-            if (markStyle == 0) {
-                mark.setVisibility(View.VISIBLE);
-                ((Checkable) mark).setChecked(isChecked());
-            } else {
-                mark.setVisibility(View.GONE);
-            }
-        }
-
-        View headMarkView = view.findViewById(R.id.color_head_mark);
-        if (headMarkView != null && headMarkView instanceof Checkable) {
-            if (markStyle == 1) {
-                headMarkView.setVisibility(View.VISIBLE);
-                ((Checkable) headMarkView).setChecked(isChecked());
-            } else {
-                headMarkView.setVisibility(View.GONE);
-            }
-        }
+        // A markStyle that is neither tail nor head hides both marks.
+        bindMark(view, R.id.color_tail_mark, MARK_STYLE_TAIL);
+        bindMark(view, R.id.color_head_mark, MARK_STYLE_HEAD);
 
         int pos = getPosition();
         // Set the background resource according to the value it represents.
@@ -208,5 +198,24 @@
         }
     }
 
+    /**
+     * Shows a mark with the current checked state if its style is selected, hides it otherwise.
+     *
+     * @param view   The bound view of this preference.
+     * @param markId The id of the mark view.
+     * @param style  The mark style under which this mark is shown.
+     */
+    private void bindMark(View view, int markId, int style) {
+        View mark = view.findViewById(markId);
+        if (mark instanceof Checkable) {
+            if (markStyle == style) {
+                mark.setVisibility(View.VISIBLE);
+                ((Checkable) mark).setChecked(isChecked());
+            } else {
+                mark.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
 }
